The floating menu is meant to open beside the floating button, but nothing makes sure it does. Its position comes only from its own layout, whatever the button's actual place. Where the two do not line up, the open menu can land on top of the button and take its taps, so the button can no longer close it. The menu should always open just to the right of the button, level with its top.

Both the button view and the menu view are inflated against the content frame with attachToRoot false. Each keeps the layout params from its own layout file, and show() adds them to the frame in that order. A tap on the button flips the menu between GONE and VISIBLE and does nothing else. Nothing ties the menu's position to where the button actually sits. The two placements probably come from separate gravity and margin settings in two layouts. On a screen where those settings disagree, the menu is not beside the button. Because the menu is added after the button, it is drawn above it and gets touches first. If it covers the button, the button's tap lands on the menu. A tap on a menu entry then closes the menu, but a tap on empty menu area closes nothing. Either way the button can no longer toggle the menu shut, which breaks the behaviour the class describes.

The place to fix this is the moment the menu opens, because that is when the button's real bounds are known: it has been laid out and tapped. Positioning the menu once in show() would be too early, since the button may not be measured yet and getRight() would still be 0. Changing the layout files would only move the problem to a different screen size. So in the toggle branch, when the menu is about to become visible, I build new frame params for it. These keep the width and height it was inflated with, use top-left gravity, and set margins taken from the button's own position in the frame: leftMargin is the button's getRight() and topMargin its getTop(). Then the menu is shown. Closing stays a plain switch to GONE. The content view is the activity's content frame, a FrameLayout, so FrameLayout.LayoutParams is the right type. This needs imports for FrameLayout and Gravity.

For example, take a button laid out at left 0, top 400, width 120. Today the menu opens wherever its layout puts it, possibly at top 400 and left 0, right over the button. With the change the menu opens with its left edge at 120 and its top at 400, directly to its right. If the button sat at top 0 instead, the menu would open at left 120, top 0.

Edge cases: the replaced params keep the inflated width and height, so wrap_content or fixed sizes behave as before. Explicit top-left gravity stops any gravity from the menu layout, such as a vertical centring, from adding to the margins. Because the position is recomputed on every opening, it also follows the button if its place changes between openings. That can happen after a rotation, or after dismiss() and show() re-add the views. The comment in show() about the menu being drawn above the button stays true; the menu simply no longer sits on it. Long press and entry taps are unchanged and still hide the menu.

A test should lay out the button at a known position, tap it, and check the menu's margins and gravity. A second tap should leave the menu GONE, and a third should open it again at the same place.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.draratec.togame.R;
 
@@ -120,7 +122,19 @@
         int id = v.getId();
         // The button only toggles the menu and never reaches the listener.
         if (id == R.id.t1gIvFloatView) {
-            menuView.setVisibility(menuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (menuView.getVisibility() == View.VISIBLE) {
+                menuView.setVisibility(View.GONE);
+            } else {
+                // Place the menu just right of the button, level with its top, so that the menu,
+                // drawn above the button, never covers it and swallows its taps.
+                ViewGroup.LayoutParams old = menuView.getLayoutParams();
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(old.width, old.height);
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.leftMargin = floatView.getRight();
+                params.topMargin = floatView.getTop();
+                menuView.setLayoutParams(params);
+                menuView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // Any entry tap hides the menu first, even when no listener is set.
